The help-find detail response beans give nothing readable when they are logged or inspected. Printing a parsed response, its result or its image entries shows only a class name and hash, so when the detail screen misbehaves there is no quick way to tell whether the server sent a failure status, an empty result, no replies or no images. I want these response objects to describe themselves: status, message, total, the main result fields, and how many replies and images arrived. Nothing about how the data is parsed, stored or serialized may change.

The wrapper holds message, status, result and total. ResultBean carries the search status, its sort value, vin, vehicleName, province, city, the invoice flag, the nested EcapAskDetailBean and the image list. None of these classes overrides toString, so string concatenation or a debugger summary shows only the fully qualified class name, an @ and a hex hash. The detail screen branches on status and message and then digs into getResult() and the reply list, so the first question when it shows nothing is which of those pieces is empty, and today the objects cannot say.

I am giving toString only to the classes that are not Serializable: the top-level wrapper, ResultBean, EcapAskDetailBean and PartsMatterImagesListBean. The reply tree (AskReplyInfoBean, PartsInfoBean, AskReplyDetailInfoBean) is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that computation takes in non-private methods as well as fields. Adding a public toString there would shift the derived value and make previously written bytes fail with InvalidClassException. Declaring a serialVersionUID to avoid that would itself fix a new value that old data was not written under. So those classes stay untouched, and EcapAskDetailBean reports only how many replies it holds.

For the wrapper I print status first, then message, total and the nested result. Total is an int and reads 0 when never set; printing it as is keeps that visible rather than hiding it. The result part delegates to ResultBean's own description, so one log statement on the wrapper shows the whole chain.

ResultBean prints helpMeSearchStatus, helpMeSearchStatusSort, vin, vehicleName, province, city and isNeedInvoice, then the image list as either the word null or its size, then ecapAskDetail. I leave partsMessage out because it is free text that can be long; it adds little to telling why a screen is empty. I print the image count rather than each entry so one line stays one line, while a single PartsMatterImagesListBean, which adapters handle one at a time, gets its own description with imageType and imageUrl.

EcapAskDetailBean prints askListTid, the serviceID from serviceInfo or null when serviceInfo is absent, and the reply list as null or a count followed by the word replies. I take only serviceID from ServiceInfoBean and not BCTel, since a phone number has no place in a log line. I call getServiceID() rather than reaching into the field, since ServiceInfoBean's fields are private to that class's own scope in spirit and the getter is what other code uses.

Null handling matters because the class comments say the nested bean and the image list are null until set. Every list is checked before size() is called, and serviceInfo is checked before its getter is used. The image-count ternary mixes a String and an int; in concatenation both print naturally, so null shows as the text null and an empty list as 0, which keeps "never sent" apart from "sent empty".

As an example, a wrapper with status "success", message "ok", total never set and a result whose vin is "LVS1", with two images, a null ecapAskDetail and everything else unset, today prints as the class name, @ and a hash. With the new methods it prints HelpFindDetailBean{status=success, message=ok, total=0, result=ResultBean{helpMeSearchStatus=null, helpMeSearchStatusSort=0, vin=LVS1, vehicleName=null, province=null, city=null, isNeedInvoice=false, images=2, ecapAskDetail=null}}. An EcapAskDetailBean with askListTid 7, no serviceInfo and an empty reply list prints EcapAskDetailBean{askListTid=7, serviceID=null, askReplyInfo=0 replies}.

Getters, setters, field names and types stay as they are, so JSON mapping and every caller's use of isIsNeedInvoice, getResult and the nested lists behave as before; the only observable difference is the text these four classes produce when turned into strings. A test should build a wrapper with a null result, then one with a populated result and lists of known size, and pin the exact strings above, and it should check that the reply classes still have no declared toString so their serialized form is unaffected.

@@ -44,6 +44,16 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    @Override
+    public String toString() {
+        return "HelpFindDetailBean{"
+                + "status=" + status
+                + ", message=" + message
+                + ", total=" + total
+                + ", result=" + result
+                + '}';
     }
 
     /**
@@ -147,6 +157,21 @@
             this.partsMatterImagesList = partsMatterImagesList;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{"
+                    + "helpMeSearchStatus=" + helpMeSearchStatus
+                    + ", helpMeSearchStatusSort=" + helpMeSearchStatusSort
+                    + ", vin=" + vin
+                    + ", vehicleName=" + vehicleName
+                    + ", province=" + province
+                    + ", city=" + city
+                    + ", isNeedInvoice=" + isNeedInvoice
+                    + ", images=" + (partsMatterImagesList == null ? "null" : partsMatterImagesList.size())
+                    + ", ecapAskDetail=" + ecapAskDetail
+                    + '}';
+        }
+
         /**
          * This class is not Serializable, unlike the AskReplyInfoBean tree it holds. It, and
          * anything containing it, cannot go through Java serialization; only AskReplyInfoBean
@@ -180,6 +205,19 @@
 
             public void setAskReplyInfo(List<AskReplyInfoBean> askReplyInfo) {
                 this.askReplyInfo = askReplyInfo;
+            }
+
+            /**
+             * Replies are counted, not printed: the Serializable reply classes keep no toString so
+             * their derived serialVersionUID does not change.
+             */
+            @Override
+            public String toString() {
+                return "EcapAskDetailBean{"
+                        + "askListTid=" + askListTid
+                        + ", serviceID=" + (serviceInfo == null ? "null" : serviceInfo.getServiceID())
+                        + ", askReplyInfo=" + (askReplyInfo == null ? "null" : askReplyInfo.size() + " replies")
+                        + '}';
             }
 
             /**
@@ -518,6 +556,14 @@
             public void setImageType(String imageType) {
                 this.imageType = imageType;
             }
+
+            @Override
+            public String toString() {
+                return "PartsMatterImagesListBean{"
+                        + "imageType=" + imageType
+                        + ", imageUrl=" + imageUrl
+                        + '}';
+            }
         }
     }
 }
